Clean up how RootEntropy reads and writes its string form. The passphrase cipher is set up separately in `parse` and `toWords`, and the rule that creation dates have whole-second precision is repeated in four places, two of which also build the same slash-and-timestamp ending. Reading and writing must agree exactly, or a saved root key can no longer be read back, so each of these rules should be stated only once. This is purely a cleanup: the string formats, accepted inputs, exceptions and public signatures must all stay as they are.

The string form of a root key has two halves, the entropy and the creation date, and the code that writes it has to match the code that reads it. At present that match is kept by repetition. `parse` and `toWords` each derive a key with `passphraseToAESKey`, each call `Cipher.getInstance("AES/GCM/NoPadding")`, and each call `init` with `gcmParameterSpec`. The only real differences between the two sequences are the mode constant and the bytes passed to `doFinal`.

The date has the same problem in more places. `create` truncates the current time to `ChronoUnit.SECONDS`, `parseWithoutDecryption` truncates the parsed date, and `toWords` and `toString` each truncate the instant they print. These four expressions all state one rule, which is that a creation date has a precision of one second. Nothing in the code says that they belong together, so someone could change one of them and overlook the others.

`toWords` and `toString` also both build the ending by hand: a slash followed by the truncated instant. One puts mnemonic words in front of it and the other puts hexadecimal digits there, but the ending is meant to be identical. `toString` spreads the expression over a multi-line string template, while `toWords` uses a local variable called `truncated`, so the reader has to compare two differently shaped pieces of code to see that they produce the same thing.

I want three small private helpers, one for each repeated rule. `passphraseCipher` takes the mode, the passphrase and the salt, and returns an initialised `Cipher`. `toWholeSeconds` is an extension on `OffsetDateTime` that holds the truncation. `withTimestamp` takes the text form of the entropy and appends the slash and the date. The first two belong in the companion object, because `create` and the parsing functions live there, and the instance methods can still call them.

I considered going further and having one function that both encrypts and decrypts. I decide against it because the two directions handle failure differently. Only decryption can meet an `AEADBadTagException`, which `parse` turns into `CryptographicFiles.WrongPasswordException`. Returning the prepared cipher shares exactly the part that has to be equal and leaves `doFinal` and the error handling with the caller that needs them. I also keep `passphraseToAESKey` as its own function, since deriving a key is a separate step with its own parameters.

With the setup gone, `parse` can be simplified as well. Today it has an early return that builds a `RootEntropy` when there is no passphrase, and a second construction inside the `try` block. I would rather work out the private entropy first, either taken as it is or decrypted, and then construct the object once at the end. The `try` then surrounds only `doFinal`, which is the call that can report a bad tag, and the cipher is still prepared before the `try` begins, as it is now.

One detail of the date needs care. The two writing functions currently call `toInstant()` first and truncate afterwards, whereas the shared extension truncates the `OffsetDateTime` and the conversion follows. The order makes no difference here, because a zone offset is a whole number of seconds and so cannot affect the fraction that is cut off. The conversion to an instant itself has to stay, since it is what normalises the printed date to UTC.

Take a creation date of 2024-03-01T10:15:30.750+02:00. Under the present lines `toString` converts it to 2024-03-01T08:15:30.750Z and truncates that, so the string ends in `/2024-03-01T08:15:30Z`. Under the new lines the date first becomes 10:15:30 at the same offset and is then converted, which gives the same ending. `toWords` prints that ending too, now because it calls the same helper and not because a second expression happens to match.

For the cipher, take a fresh root whose 32 bytes are written with the passphrase `secret` and the salt `salt`. The present `toWords` derives the key, initialises the cipher in `ENCRYPT_MODE` and encrypts the bytes into 44, which is the length the tests already expect. The new code passes the same mode, passphrase and salt through `passphraseCipher` and calls `doFinal` on the same bytes, so it yields the same words. Parsing those words with the passphrase `wrong` still fails on the authentication tag and still throws `WrongPasswordException`.

The case without a passphrase must continue to bypass the cipher completely. In `toWords` the null check still selects `privateEntropy` directly, and in `parse` it selects the bytes that `parseWithoutDecryption` returned. Neither path derives a key, so the salt remains irrelevant there. `parse` also still hands `passphrase != null` to `parseWithoutDecryption` before anything else happens, so an input that needs a passphrase is rejected at the same point as before.

Callers should notice nothing. The tests write and parse roots through `toWords`, `toString`, `parse` and `parseWithoutDecryption`, and none of those signatures change. All three helpers are private, so they add nothing to the public surface. No new import is needed either, because the helpers use only `Cipher`, `OffsetDateTime` and `ChronoUnit`, which this code already relies on.

Sharing the code does change which tests are worth having. A round trip proves less once both directions use one cipher helper, because a mistake in that helper would affect writing and reading equally and the round trip would still succeed. A test should therefore parse a fixed encrypted string that was produced before this cleanup and compare the resulting entropy with known bytes. A second test should build a root with a fractional second and a non-UTC offset, and check the exact ending of both `toString` and `toWords`.

@@ -51,7 +51,7 @@
 			ByteArray(32).also {
 				SecureRandom().nextBytes(it)
 			},
-			OffsetDateTime.now(clock).truncatedTo(ChronoUnit.SECONDS),
+			OffsetDateTime.now(clock).toWholeSeconds(),
 		)
 
 		/**
@@ -88,8 +88,7 @@
 				44 -> if (!hasPassphrase) throw CryptographicFiles.PasswordRequiredException()
 				else -> throw FormatException("The root signing key has the wrong number of words.")
 			}
-			return encryptedPrivateEntropy to
-					OffsetDateTime.parse(dateField).truncatedTo(ChronoUnit.SECONDS)
+			return encryptedPrivateEntropy to OffsetDateTime.parse(dateField).toWholeSeconds()
 		}
 
 		/**
@@ -103,20 +102,15 @@
 			salt: String,
 		): RootEntropy {
 			val (privateEntropyEncrypted, created) = parseWithoutDecryption(string, passphrase != null)
-			if (passphrase == null) {
-				return RootEntropy(privateEntropyEncrypted, created)
-			}
-			val key = passphraseToAESKey(passphrase, salt)
-			val aes = Cipher.getInstance("AES/GCM/NoPadding")
-			aes.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec)
-			return try {
-				RootEntropy(
-					aes.doFinal(privateEntropyEncrypted),
-					created,
-				)
-			} catch (_: AEADBadTagException) {
-				throw CryptographicFiles.WrongPasswordException()
-			}
+			val privateEntropy = if (passphrase == null) privateEntropyEncrypted else {
+				val aes = passphraseCipher(Cipher.DECRYPT_MODE, passphrase, salt)
+				try {
+					aes.doFinal(privateEntropyEncrypted)
+				} catch (_: AEADBadTagException) {
+					throw CryptographicFiles.WrongPasswordException()
+				}
+			}
+			return RootEntropy(privateEntropy, created)
 		}
 
 		/**
@@ -159,6 +153,23 @@
 					it[0] to it[1]
 				}
 
+		/**
+		 * The precision with which creation dates are generated, parsed and written.
+		 */
+		private fun OffsetDateTime.toWholeSeconds(): OffsetDateTime =
+			truncatedTo(ChronoUnit.SECONDS)
+
+		/**
+		 * Cipher for private entropy protected by a passphrase, initialised for the given mode.
+		 * Shared by [parse] and [toWords], which have to agree on the key and all parameters.
+		 */
+		private fun passphraseCipher(mode: Int, passphrase: String, salt: String): Cipher {
+			val key = passphraseToAESKey(passphrase, salt)
+			return Cipher.getInstance("AES/GCM/NoPadding").also {
+				it.init(mode, key, gcmParameterSpec)
+			}
+		}
+
 		private fun passphraseToAESKey(password: String, salt: String): SecretKey =
 			SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
 				.generateSecret(
@@ -236,17 +247,10 @@
 		passphrase: String?,
 		salt: String,
 	): String {
-		val truncated = creationDate.toInstant().truncatedTo(ChronoUnit.SECONDS)
 		val entropy = if (passphrase == null) privateEntropy else {
-			val key = passphraseToAESKey(passphrase, salt)
-			val aes = Cipher.getInstance("AES/GCM/NoPadding")
-			aes.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec)
-			aes.doFinal(privateEntropy)
-		}
-		val mnemonic = MnemonicCode.instance().fromBytes(
-			entropy
-		).joinToString(" ")
-		return "$mnemonic/$truncated"
+			passphraseCipher(Cipher.ENCRYPT_MODE, passphrase, salt).doFinal(privateEntropy)
+		}
+		return withTimestamp(MnemonicCode.instance().fromBytes(entropy).joinToString(" "))
 	}
 
 	fun writeToKeychain(definition: String) {
@@ -258,11 +262,15 @@
 		))
 	}
 
+	/**
+	 * Appends the creation date to a text form of the entropy,
+	 * in the layout that [parseWithoutDecryption] reads.
+	 */
+	private fun withTimestamp(entropyText: String): String =
+		"$entropyText/${creationDate.toWholeSeconds().toInstant()}"
+
 	override fun toString(): String {
-		return "${HexFormat.of().formatHex(privateEntropy)}/${
-			creationDate.toInstant()
-				.truncatedTo(ChronoUnit.SECONDS)
-		}"
+		return withTimestamp(HexFormat.of().formatHex(privateEntropy))
 	}
 
 	override fun equals(other: Any?): Boolean {
